Stopping an attachment resume sync and starting a new one goes wrong if the first request answers late. The answer to the stopped sync is taken as the result of the running one, whose own answer is then ignored. A stopped sync must never decide the outcome of a later one. Stopping should also return the screen to idle, with the stop button hidden.

The only test handleAnalyzeResult makes before accepting a response is whether maskLayout is visible. That works when the user stops and does nothing more: stopSync hides the mask, and the late answer returns early. But stopSync does not cancel the request, and startSync shows the mask again. From then on a visible mask says that some sync is running, not that this response belongs to it. The handler receives just the response text, so it has no means of telling two requests apart.

Take a first sync that is stopped, then a second one started, with the first request answering {"success":false} before the second answers {"success":true}. Under the present lines the first answer finds the mask VISIBLE, hides it, cancels the pending stop-button reveal and is read as the result. The second answer then finds the mask GONE and is dropped, so a good result is lost to a request the user had already abandoned. With numbered syncs, the first answer carries 1 while currentSyncId is 2, so it returns without touching the mask or the timer. The second carries 2, matches, and is handled.

I give each startSync call its own number and let the response lambda capture it. Cancelling the request in stopSync would be the other obvious route, but the call here keeps no handle to cancel, and whether NetWorkRequest offers one would have to be checked. Even with cancellation, an answer already on its way could probably still slip through. Comparing sent attachment ids would not help either, because both requests send the same attachId. The mask check has to stay next to the number check: after a stop with no restart the number still matches, and only the hidden mask rejects the answer.

The two ways a sync ends also disagree. An accepted response hides the mask and the stop button and removes the pending reveal, whereas stopSync leaves the button's visibility alone, so after a stop it stays VISIBLE until the next start. Whether that shows on screen depends on where the layout places the button, which still has to be checked. I put the three steps in one endSync method used by both paths, so idle means the same thing however it is reached. The comment in stopSync credits the hidden mask alone with dropping late answers, which is not the whole story once a new sync is up, so it needs rewording.

A test should hold back two responses, stop between the starts, and deliver the older one first: the mask must stay visible, and the newer answer must still be acted on. A second case should stop without restarting and confirm that the late answer does nothing and the stop button is GONE. The number is only compared for equality and never leaves the screen, so the request still sends attach_id alone. CreateEnclosureResumeActivity opens this screen through an ordinary Intent, and nothing about that launch changes.

@@ -129,14 +129,12 @@
         }
     }
 
-    private void handleAnalyzeResult(String response) {
-        if (maskLayout.getVisibility() != View.VISIBLE) {//如果终止了同步，则不再弹出填写简历信息的页面
+    private void handleAnalyzeResult(int syncId, String response) {
+        // The mask alone cannot tell a stopped sync from a newer one that has shown it again.
+        if (syncId != currentSyncId || maskLayout.getVisibility() != View.VISIBLE) {//如果终止了同步，则不再弹出填写简历信息的页面
             return;
         }
-        maskLayout.setVisibility(View.GONE);
-        stopSyncButton.setVisibility(View.GONE);
-        // Cancels the pending stop-button reveal when the answer comes back within three seconds.
-        stopSyncButton.removeCallbacks(showStopSyncRunnable);
+        endSync();
         try {
             JSONObject json = new JSONObject(response);
             if (json.optBoolean("success")) {//解析成功
@@ -159,20 +157,35 @@
     }
 
     private void stopSync() {
-        // Hiding the mask is what makes handleAnalyzeResult drop the late response; the request
-        // itself is not cancelled here.
+        // The request itself is not cancelled here. handleAnalyzeResult drops its late response
+        // because the mask is hidden or, after a restart, because its sync id is out of date.
+        endSync();
+    }
+
+    /**
+     * Returns the screen to idle, whether the sync was answered or stopped.
+     */
+    private void endSync() {
         maskLayout.setVisibility(View.GONE);
+        stopSyncButton.setVisibility(View.GONE);
+        // Cancels the pending stop-button reveal when the sync ends within three seconds.
         stopSyncButton.removeCallbacks(showStopSyncRunnable);
     }
 
+    /**
+     * Number of the latest sync; a response is accepted only if it belongs to this one.
+     */
+    private int currentSyncId = 0;
+
     private void startSync() {
+        int syncId = ++currentSyncId;
         maskLayout.setVisibility(View.VISIBLE);
         stopSyncButton.setVisibility(View.GONE);
         // The stop button appears only if the request is still running after 3000 ms.
         stopSyncButton.postDelayed(showStopSyncRunnable, 3000);
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("attach_id", attachId);
-        NetWorkRequest.request(this, "analyze_annex_resume", parameters, response -> handleAnalyzeResult(response));
+        NetWorkRequest.request(this, "analyze_annex_resume", parameters, response -> handleAnalyzeResult(syncId, response));
     }
 
     @Override
